When the card list in the VIP pager is refreshed, for example after a card is removed, the screen can disagree with the card it lands on. The chat button can stay up for an unmatched card, the chat button can come back shrunk for a matched one, and the remembered position can point past the end of a shorter list. After every refresh that leaves cards, the selected position should name an existing card, and the like and chat buttons should match that card in look and clickability. Otherwise users act on the wrong card.

The refresh observer rebuilds the adapter from the view model's cards, asks the pager to go back to selectIndex, and then touches the buttons only if currentCardTagIsMatched is true. That holds up while the same card still sits at the same position. Once a card disappears, which is probably the main reason for a refresh, the position keeps its number but may hold a different card, and both remembered values can be out of date.

The first weakness is the flag. ViewPager goes to item 0 when it receives a new adapter, and it reports a selection only when the item really changes. If selectIndex is 0, the call to setCurrentItem(0) reports nothing, so currentCardTagIsMatched still describes the card that has just gone. Even when the flag is fresh and false, the present branch does nothing, and the buttons keep the alpha they had for the previous card.

Take a matched card at position 0 that is deleted while an unmatched one follows it. Under the present lines the flag is still true, so chatBtn gets alpha 1 and is clickable, while likeBtn gets alpha 0 and is not. The user sees a chat button over a card that has no match. Under the new lines the tag at position 0 is read again, the comparison with 2 is false, and likeBtn becomes opaque and clickable while chatBtn is hidden and inert. A later scroll callback may sometimes repaint the alpha by itself, but the screen should not depend on that.

The second weakness is the position. With two cards and selectIndex at 1, deleting the second leaves a count of 1. The pager limits the requested item to 0, where it already is after setAdapter, so again no selection is reported and selectIndex stays 1. Whatever passes that number on as a card position then refers to a card that does not exist. With the new lines it becomes Math.min(1, 0), which is 0, before the pager is asked to move, and the tag lookup after it uses the same valid number.

The third weakness is scale. Swiping can leave chatBtn shrunk, which is exactly why the like-and-match observer resets scaleX and scaleY to 1 before showing it. The refresh branch sets only alpha and clickability. If chatBtn is at scale 0.1 when a refresh lands on a matched card, it ends up with alpha 1 but still at a tenth of its size. Resetting the scale there as well brings it back to full size.

All three point to one missing idea: a single resting state for the two buttons, given whether the selected card is matched. I put that in a private method, showButtons, which sets the flag, scale, alpha and clickability together. Adding an else branch to the refresh observer would cover the unmatched case, but it would keep reading the stale flag and would need the scale lines copied in as well. Forcing a selection callback after each rebuild is another route, but it would not restore alpha or scale unless that callback took on more work, and alpha during a swipe belongs to the scrolling code.

The like-and-match observer should use the same method, because today it shows the chat button without setting the flag to true. The call has to come at the end, where the clickability lines stand now. Rebuilding the pager can trigger onPageSelected, which sets the clickable button from the tag, and the tag may not yet reflect the new match. Calling it after cardLike keeps the final word with the match, as it is at present. The alpha and scale are now set a little later within the same callback, which should not be noticeable.

One thing still has to be checked in the view model: whether the tag of a newly matched card is already 2 by the time a refresh follows the like. If a refresh can arrive earlier, re-reading the tag would briefly bring the like button back. I accept the tag as the authority, since the meaning of the flag is defined by it.

The empty list needs no extra handling. The refresh observer navigates away when the size is 0, so in the other branch the adapter should have at least one card and the lower bound is 0. A refresh that removes nothing leaves selectIndex as it is, since the minimum picks the existing value. The comments on both fields have to change too, because the position is no longer written only on page selection.

A test should pin down four refreshes: a matched first card removed before an unmatched one, the last of two cards removed, a shrunk chat button landing on a matched card, and a refresh with an unchanged list. Each should assert the position, both alphas, both clickable states and the chat button's scale. The existing test code recognises the primary navigation fragment by its LikemeVipFragment type, and nothing here affects that.

@@ -52,13 +52,14 @@
      */
     float mLastOffset;
     /**
-     * Position of the selected page, written only in onPageSelected; its default of 0 matches
-     * setCurrentItem(0) in setupViewpager.
+     * Position of the selected page, written in onPageSelected and moved back to the last card
+     * when a refresh leaves fewer cards; its default of 0 matches setCurrentItem(0) in
+     * setupViewpager.
      */
     int selectIndex;
     /**
-     * True when the selected card's tag is 2; the refresh observer reads it to put the chat button
-     * back after rebuilding the adapter.
+     * True when the selected card's tag is 2 or the card has just been matched; showButtons keeps
+     * it in step with the buttons whenever the adapter is rebuilt.
      */
     boolean currentCardTagIsMatched = false ;
 
@@ -92,13 +93,8 @@
     }
 
     private void setupLivedata() {
-        // A liked-and-matched uid switches to the chat button at once, resetting scale and alpha
-        // to 1 because onPageScrolled may have left chatBtn shrunk.
+        // A liked-and-matched uid rebuilds the cards and switches to the chat button.
         mLikemeViewModel.getLikeAndMatchUid().observe(this, (uid) -> {
-            mFragLikemevipBinding.chatBtn.setScaleY(1f);
-            mFragLikemevipBinding.chatBtn.setScaleX(1f);
-            mFragLikemevipBinding.chatBtn.setAlpha(1f);
-            mFragLikemevipBinding.likeBtn.setAlpha(0f);
             // The old adapter is emptied, then a fresh one is built from the current card list and
             // the pager goes back to selectIndex.
             mLikemeVipCardsAdapter.clearData();
@@ -122,8 +118,9 @@
 
                 }
             });
-            mFragLikemevipBinding.chatBtn.setClickable(true);
-            mFragLikemevipBinding.likeBtn.setClickable(false);
+            // Done last, because setCurrentItem above can call onPageSelected, which picks the
+            // clickable button from the tag alone.
+            showButtons(true);
 
         });
         // Closes the loading dialog and opens chat for the currently selected card, not for the
@@ -187,17 +184,31 @@
                 ShadowTransformer mShadowTransformer = new ShadowTransformer(mFragLikemevipBinding.likemeViewpager, mLikemeVipCardsAdapter);
                 mShadowTransformer.enableScaling(true);
                 mFragLikemevipBinding.likemeViewpager.setOffscreenPageLimit(1);
+                // The list may have become shorter. The pager limits the item by itself but does
+                // not always report it, so selectIndex is limited here too.
+                selectIndex = Math.min(selectIndex, mLikemeVipCardsAdapter.getCount() - 1);
                 mFragLikemevipBinding.likemeViewpager.setCurrentItem(selectIndex);
-                // Only the matched case resets the buttons; when the card is not matched they keep
-                // their current alpha and clickability.
-                if (currentCardTagIsMatched) {
-                    mFragLikemevipBinding.chatBtn.setAlpha(1f);
-                    mFragLikemevipBinding.likeBtn.setAlpha(0f);
-                    mFragLikemevipBinding.chatBtn.setClickable(true);
-                    mFragLikemevipBinding.likeBtn.setClickable(false);
-                }
-            }
-        });
+                // Another card may now sit at selectIndex, so its tag is read again.
+                showButtons(mLikemeViewModel.getCardTag(selectIndex) == 2);
+            }
+        });
+    }
+
+    /**
+     * Puts both buttons in their resting state for the selected card: chat for a matched card,
+     * like for any other.
+     *
+     * @param matched whether the selected card counts as matched
+     */
+    private void showButtons(boolean matched) {
+        currentCardTagIsMatched = matched;
+        // onPageScrolled may have left chatBtn shrunk, so its scale is reset as well.
+        mFragLikemevipBinding.chatBtn.setScaleX(1f);
+        mFragLikemevipBinding.chatBtn.setScaleY(1f);
+        mFragLikemevipBinding.chatBtn.setAlpha(matched ? 1f : 0f);
+        mFragLikemevipBinding.likeBtn.setAlpha(matched ? 0f : 1f);
+        mFragLikemevipBinding.chatBtn.setClickable(matched);
+        mFragLikemevipBinding.likeBtn.setClickable(!matched);
     }
 
     private void setupViewpager() {
